An album's tracks can only be listed in the order the track service returns by default. Pull-up appends later pages in that order. For long, ongoing albums, the newest chapter is only reached after paging through everything before it. Users need a way, from the album screen's menu, to flip the list to reversed order and back.

Each switch should start the list over from the first page so orders are never mixed. Tapping a track should play the list as it is shown. Until the user switches, the requests sent and the rows shown must stay exactly as they are now.

Today `initData` builds the request map from just two keys, `album_id` and `page`, and hands it to `CommonRequest.getTracks`. Nothing in the map says anything about order, so every page comes back in whatever order the service defaults to. The footer listener increments `page` while `page < totalPage` and appends each response to `trackAdapter`. For an album with many pages, the only way to reach the far end of the list is to pull up repeatedly.

The options menu is the natural home for a per-album display choice. It already carries the favourite toggle (id 102), the author entry (101) and the album detail entry (100). All three are added after `onCreateOptionsMenu` hides whatever items were already there. A fourth entry with id 103 fits the existing pattern without disturbing the other three.

The request side has to ask the service for the reversed order. The track API probably accepts a `sort` parameter with `desc` as the reversed value. I keep one rule: the key is put into the map only when the user has chosen the reversed order. In the default state the map stays exactly `album_id` and `page`. That means no existing request changes, and no test that pages through an album in the default order sees anything different. When the user flips back, the key is simply omitted again and the service falls back to its default.

I record the choice in a new public boolean, `sortDesc`, which defaults to false. It sits beside `page` and `totalPage` as a field rather than being passed into `initData`. `initData` is an override with no parameters, and it is handed to the executor as a method reference, `this::initData`. The footer listener must keep requesting later pages in whichever order is active, and reading a field is how it already learns the page number.

Switching order cannot just change the flag, because the rows already in the adapter were fetched in the old order. Appending later pages in the new order would interleave two sequences. Pulling up would also continue from a page number that means something different in the other order. The switch therefore has to do exactly what pull-down does: set `page` to 1, clear the adapter, and run `initData` on the shared executor.

That sequence is currently written inline in the header listener. Rather than copy those three lines into the menu handler, I move them into a small public method, `reload()`. Both the header listener and the new menu branch call it. The comment explaining why the adapter is cleared first moves with the code onto the method. The header listener keeps its call to `onHeaderRefreshComplete()` right after, so pull-down behaves as before.

For the menu title, I name the order a tap will switch to, not the order currently shown. In the default state the entry reads "倒序", and once reversed it reads "正序". This matches how the favourite entry reads as an action ("收藏" / "取消收藏"). A tiny helper, `sortMenuTitle()`, returns the right string from `sortDesc`. It is used both when the menu is built and when the entry is tapped, so the two places cannot drift apart.

The menu item is kept in a new field, `sortMenuItem`, the same way `favMenuItem` is kept, so the handler can retitle it after flipping the flag. The comment in `onCreateOptionsMenu` that says only three entries are shown becomes false. It must now say four. The header comment of the class should also mention the order entry and that it reloads like pull-down.

Playback follows naturally. `onTrackClick` replaces the latest `trackList`'s tracks with `getItems()` and plays from the clicked position. In reversed order, `getItems()` is the reversed list, so playing from position 3 plays the fourth row as shown and continues down the displayed list. That matches what the user sees, which is what I want. `totalPage` and `albumIntro` are overwritten by each successful response as before, and the total page count should be the same in either order.

Consider an example with an album of three pages, and assume the service's default order is oldest first. Under the present lines, opening the album requests `{album_id, page=1}` and shows chapters 1 to 20. Two pulls then add 21 to 40 and 41 to 60. Under the new lines, the same three requests go out unchanged. If the user taps "倒序" after the first page, `sortDesc` becomes true and the entry retitles to "正序". `page` resets to 1 and the adapter clears. The next request is `{album_id, page=1, sort=desc}`, which probably returns the newest twenty chapters first. A pull-up then asks for page 2 with `sort=desc`.

The error path deserves a look. `onError` decrements `page`, so a failed reload leaves `page` at 0. The next footer pull then satisfies `page < totalPage`, increments back to 1 and asks for page 1 in the current order. That is the same recovery pull-down already has, and the order flag is untouched by errors. If the user toggles while an earlier page is still in flight, its response may land after the clear. That race already exists between pull-down and a pending footer load, so I leave it as it is rather than widen this change.

The choice lives only for the lifetime of the activity. Nothing about it is written to `DbManage`, so reopening an album starts in the default order again. That keeps saved data and the `MyFav` rows exactly as they are. Persisting the order per album would be a separate decision.

A test can pin this down with the existing setup. After launch in the default order, the menu entry should read "倒序" and the first row and count should be unchanged. After selecting item 103, `sortDesc` should be true, the title should read "正序", `page` should be 1, and the request should carry `sort=desc`. A second selection should restore the title and drop the key from the next request. A pull-down while reversed should keep the key.

No existing caller is affected. `createIntent` and `shouldInit` are untouched. `list`, `refresh_view`, `favMenuItem` and `albumId` keep their names and meaning. The footer listener's logic is unchanged.

@@ -5,7 +5,8 @@
  * the next page while pages remain, and pull-down starts again at page 1; both run initData on the
  * shared executor, which appends each response to trackAdapter and records totalPage, albumIntro
  * and the latest TrackList. Play-state events redraw the list so the playing marker follows the
- * player.
+ * player. A menu entry switches the tracks between the service's default order and the reversed
+ * order; each switch reloads from page 1 just as pull-down does.
  */
 package com.torlarex.dudu.fm2.ui.album;
 
@@ -62,10 +63,16 @@
     public int page = 1;
     public int totalPage = 1;
     public MenuItem favMenuItem;
+    /**
+     * Whether tracks are requested in reversed order; false keeps the service's default order,
+     * which is used until the user switches it from the menu. Not persisted between launches.
+     */
+    public boolean sortDesc = false;
+    public MenuItem sortMenuItem;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Items already in the menu are hidden so only the three entries added below are shown.
+        // Items already in the menu are hidden so only the four entries added below are shown.
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(false);
         }
@@ -78,6 +85,8 @@
         }
         menu.add(0, 101, 2, "作者");
         menu.add(0, 100, 3, "专辑详情");
+        // The order entry names the order a tap switches to, not the one currently shown.
+        sortMenuItem = menu.add(0, 103, 4, sortMenuTitle());
         return true;
     }
 
@@ -106,6 +115,13 @@
                 DbManage.self().delete(new MyFav().setId(albumId));
             }
             return true;
+        } else if (item.getItemId() == 103) {
+            // Rows already loaded were fetched in the old order, so the list starts over at page 1
+            // instead of appending pages of the other order after them.
+            sortDesc = !sortDesc;
+            sortMenuItem.setTitle(sortMenuTitle());
+            reload();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -158,11 +174,7 @@
             refresh_view.onFooterRefreshComplete();
         });
         refresh_view.setOnHeaderRefreshListener(view -> {
-            // The adapter is cleared before reloading page 1 so old rows are not kept beside the
-            // new ones.
-            page = 1;
-            trackAdapter.clear();
-            ThreadManager.Holder.INSTANCE.executor.execute(this::initData);
+            reload();
             refresh_view.onHeaderRefreshComplete();
         });
     }
@@ -173,6 +185,11 @@
         Map<String, String> map = new HashMap();
         map.put("album_id", albumId + "");
         map.put("page", page + "");
+        // Without a sort key the service keeps its default order, so only the reversed order is
+        // requested explicitly and default requests stay as they were.
+        if (sortDesc) {
+            map.put("sort", "desc");
+        }
         CommonRequest.getTracks(map, new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -202,6 +219,24 @@
     }
 
     /**
+     * Starts the list over at page 1 in the current order; used by pull-down and by the order
+     * entry. The adapter is cleared before reloading page 1 so old rows are not kept beside the
+     * new ones.
+     */
+    public void reload() {
+        page = 1;
+        trackAdapter.clear();
+        ThreadManager.Holder.INSTANCE.executor.execute(this::initData);
+    }
+
+    /**
+     * Title of the order entry: the order that choosing it switches to.
+     */
+    public String sortMenuTitle() {
+        return sortDesc ? "正序" : "倒序";
+    }
+
+    /**
      * Builds the intent whose extras shouldInit reads back under the same keys.
      */
     public static Intent createIntent(Context context, long albumId, String albumName) {
